When the city list misbehaves, the log gives almost nothing to work with. Cities that arrive without a pinyin key are silently passed over in letter lookup, a letter that matches nothing just yields -1, and a bad position or missing key ends in a bare exception that does not describe the list. Please make the adapter report these situations in the log: the state of each list it is given, letters that find no row, and positions or keys it cannot use. Healthy lists should stay quiet by default, and return values and exceptions must stay as they are.

The adapter takes its data on trust. The constructor stores whatever list it receives, and updateData swaps the list and the header switch and goes straight to notifyDataSetChanged. Neither looks at what is in the list, so a load that delivers incomplete cities leaves no trace at the moment it happens. Whatever goes wrong later shows up far from its cause.

The clearest silent case is getPositionForSection. It walks the rows, and when getFirstPy is null or empty it simply continues. If nothing matches, it returns -1. Two quite different situations therefore look identical from outside: no city begins with that letter, or a city that belongs under it has lost its key and was skipped. The method knows which rows it skipped and throws that knowledge away.

The second group is the direct lookups. getCity, getView and getSectionForPosition all index the list with the position they are handed. A bad position fails inside the list, and a null list fails with a NullPointerException that mentions no position. getSectionForPosition has an extra way to fail, which its own comment admits: a null key gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither says which row was at fault.

I know that the city choosing activity passes the first character of a letter to getPositionForSection and also calls getCity with a position. Whether a -1 can travel from one call to the other still has to be checked there, but the adapter's log should make such a sequence readable: a line saying the letter found no row, followed by a line saying that position -1 cannot be used.

For list quality, the right moment to speak is when the list arrives, not when rows are bound. Binding happens again and again while scrolling, so a message there about a keyless city would repeat endlessly. One line from the constructor and one from each updateData call is enough. It gives the number of cities, whether headers are on, how many cities are flagged first, how many lack a key, how many of those are flagged first, and how many entries are null. Keyless cities flagged first get their own number because such a row probably shows a header with no letter in it.

In updateData the report belongs after both fields are set and before notifyDataSetChanged. That way it describes the new list together with the new header mode, and it is already written if refreshing the view runs into trouble. In the constructor it can only follow the assignment of cities; showSections has its initial value of true by then, so the line reads correctly there too.

The level needs thought. A warning for every list would be noise, so a list without gaps is described at debug level only, and only when Log.isLoggable agrees for the tag. By default the platform lets info and above through, so a healthy list writes nothing until someone turns debug output on. A list with a missing key or a null entry is written as a warning, along with the position of the first gap, which gives a starting point in the data. A null list is also a warning, since the direct lookups cannot work with it.

The same split suits the letter lookup. A letter without cities is ordinary, and users will hit such letters, so that miss is debug output. Once at least one row was skipped for want of a key, the miss becomes suspicious, because the skipped row may be the one that was wanted, and it is raised to a warning. The line prints the section both as a character and as its code. That also helps if a caller passes a lowercase letter: the row's first character is uppercased and the given code is not, so 'b' can never match a key of "B", and the log then shows 98 where 66 would have been needed.

Take a list of three cities whose keys are "B", an empty string and "S", with the first two flagged first. Today updateData stores it and says nothing. With the new lines it warns: "List updated: 3 cities, headers on, 2 flagged first, 1 without a key (1 flagged first), 0 null, first gap at 1". Asking for 'C', code 67, returns -1 without a word today. It still returns -1, but it now warns that there is no row for 'C' among 3 rows and that 1 was skipped without a key.

On the same list, getSectionForPosition(1) today throws a StringIndexOutOfBoundsException from charAt(0) on the empty key. Afterwards it throws the same exception, preceded by an error line that names position 1 and says the key is empty. getCity(-1) likewise still fails inside the list, but first logs "getCity: cannot use position -1, the list has 3 cities". For getSectionForPosition(0) nothing is logged and the result is still 66.

I considered turning the failures into friendlier outcomes, such as returning null from getCity or a default section for a missing key. That would hide faults from callers and change what they get today. Throwing my own exception with a better message would be tempting too, but the concrete exception type comes from the list implementation and I don't want to alter it. So the check only logs and returns, and the original lookup then runs and fails by itself. A null entry is covered as well: getCity goes on returning null for it, with an error line that explains the surprise.

The three lookups share one check, which tells apart a null list, a position outside the list and a null entry at a valid position. Passing in the name of the calling method keeps the line useful even when a caller catches the exception and no stack trace survives. City names stay out of every message; positions and counts are enough to find the row.

The cost is one extra walk over the list whenever the list is replaced. Gaps cannot be found without it, and a single letter lookup that misses already walks the whole list, so for a city list this should be negligible. The walk has to tolerate null entries itself, otherwise the report would become a new way to crash before any row is requested. In the lookups the added work on a good position is a few comparisons and one extra read.

A test should pin behaviour first: -1 for an unmatched letter, the first matching index otherwise, the same exception types for a null and an empty key, and null handed back for a null entry. Then, with the platform log captured, it should check that a list with a keyless city warns once per updateData, that a complete list writes nothing at the default level, and that a null entry does not make the constructor or updateData throw. The boundary positions 0 and size minus one deserve a check that they log no error, and size itself that it does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
+     * Log tag. Descriptions of healthy lists and ordinary lookup misses appear only when debug
+     * output is enabled for it; suspicious data is always reported.
+     */
+    private static final String TAG = "CitySortAdapter";
+
+    /**
      * Used only to obtain the LayoutInflater for newly created rows.
      */
     private final Context context;
@@ -37,6 +44,7 @@
     public CitySortAdapter(Context context, List<City> cities) {
         this.context = context;
         this.cities = cities;
+        logListState("created");
     }
 
     /**
@@ -46,7 +54,52 @@
     public void updateData(List<City> cities, boolean showSections) {
         this.cities = cities;
         this.showSections = showSections;
+        logListState("updated");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line about the list now held. A null list, null entries and cities without a
+     * pinyin key are warnings; a list without such gaps is debug output.
+     */
+    private void logListState(String event) {
+        if (cities == null) {
+            Log.w(TAG, "List " + event + ": null list");
+            return;
+        }
+        int flaggedFirst = 0;
+        int withoutKey = 0;
+        int withoutKeyFirst = 0;
+        int nullEntries = 0;
+        int firstGap = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && city.isFirst) {
+                flaggedFirst++;
+            }
+            if (city != null && !TextUtils.isEmpty(city.getFirstPy())) {
+                continue;
+            }
+            if (firstGap < 0) {
+                firstGap = i;
+            }
+            if (city == null) {
+                nullEntries++;
+            } else {
+                withoutKey++;
+                if (city.isFirst) {
+                    withoutKeyFirst++;
+                }
+            }
+        }
+        int level = firstGap < 0 ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "List " + event + ": " + cities.size() + " cities, headers "
+                    + (showSections ? "on" : "off") + ", " + flaggedFirst + " flagged first, "
+                    + withoutKey + " without a key (" + withoutKeyFirst + " flagged first), "
+                    + nullEntries + " null"
+                    + (firstGap < 0 ? "" : ", first gap at " + firstGap));
+        }
     }
 
     @Override
@@ -67,7 +120,26 @@
     }
 
     public City getCity(int position) {
+        logUnusablePosition("getCity", position);
         return cities.get(position);
+    }
+
+    /**
+     * Logs an error when no city can be read at the position. It only reports: the lookup that
+     * follows in the caller still throws, or yields the null entry, by itself.
+     */
+    private void logUnusablePosition(String caller, int position) {
+        String problem;
+        if (cities == null) {
+            problem = "the list is null";
+        } else if (position < 0 || position >= cities.size()) {
+            problem = "the list has " + cities.size() + " cities";
+        } else if (cities.get(position) == null) {
+            problem = "the entry there is null";
+        } else {
+            return;
+        }
+        Log.e(TAG, caller + ": cannot use position " + position + ", " + problem);
     }
 
     @Override
@@ -89,6 +161,7 @@
             holder = (CityViewHolder) view.getTag();
         }
 
+        logUnusablePosition("getView", position);
         City city = cities.get(position);
         // Visibility is set in both branches because a recycled row may have been a header row
         // before. The top line is dropped at position 0, so the first header has no separator
@@ -115,22 +188,38 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the key's first character with no case change; a null key
         // throws a NullPointerException and an empty key a StringIndexOutOfBoundsException.
-        return cities.get(position).getFirstPy().charAt(0);
+        logUnusablePosition("getSectionForPosition", position);
+        String sortCatalog = cities.get(position).getFirstPy();
+        if (TextUtils.isEmpty(sortCatalog)) {
+            Log.e(TAG, "getSectionForPosition: the key at position " + position + " is "
+                    + (sortCatalog == null ? "null" : "empty"));
+        }
+        return sortCatalog.charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan returning the first row whose uppercased first character equals the given
         // code; -1 when no row matches. Rows without a pinyin key are skipped.
+        int withoutKey = 0;
         for (int i = 0; i < getCount(); i++) {
             String sortCatalog = cities.get(i).getFirstPy();
             if (TextUtils.isEmpty(sortCatalog)) {
+                withoutKey++;
                 continue;
             }
             char firstChar = sortCatalog.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
+        }
+        // A letter without cities is ordinary. Once rows were skipped the miss is suspicious,
+        // because one of them may belong under this letter.
+        int level = withoutKey > 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "getPositionForSection: no row for '" + (char) sectionIndex
+                    + "' (code " + sectionIndex + ") among " + getCount() + " rows, "
+                    + withoutKey + " skipped without a key");
         }
         return -1;
     }
